The FAQ search only finds a question when the typed text appears in it character for character. Swapped words, a doubled space or a missing accent empties the list, and text typed while the FAQs are loading is ignored when they arrive. People should find a question from its words in any order, whatever the accents, punctuation or spacing, with the closest matches first and ties in the server's order. Text already typed should apply once the list loads. One or two characters should still show everything, as should text without letters or digits. An entry without a question should simply never match.

The search today is one substring test. filterSearchResults lowercases the question and the query with Locale.ENGLISH and keeps an entry only if the question contains the query as typed. Case is the only difference it forgives. Anyone who remembers the topic but not the phrasing gets an empty list, which reads as though the FAQ has no answer. For a search box over a help page that is the main thing to get right.

Take a question "How do I pay my fare by card?" and the query "card fare". Both words are there, but the lowercase question does not contain "card fare" as a run of characters, so nothing is kept. The query "fare  by" with two spaces fails in the same way, and so does "cafe" against a question spelled "café". None of these is a strange thing to type on a phone.

The second gap is timing. onQueryTextChange does nothing while faqList is null, and onSuccess then builds an adapter from the whole faqList without looking at the search box. Someone who types "card" during a slow fetch ends up with "card" in the box and every question below it. The two only agree again after another keystroke.

There is also an awkward detail in the loop: the adapter is created and assigned inside the for body, so each keystroke builds one adapter per FAQ, all sharing the same growing list. The final screen is right, but only the last assignment matters. Since the function has to be rewritten anyway, it should work out the result first and set the adapter once.

For matching, I want both sides brought to one plain form before they are compared. normalizeText lowercases as now, decomposes with java.text.Normalizer in NFD form, drops combining marks, turns every run of characters that are neither letters nor digits into one space, and trims the ends. The sample question becomes "how do i pay my fare by card". This also helps Arabic text, where an alef with hamza decomposes to a plain alef plus a mark, so the two spellings meet.

On that form, findMatches sorts entries into three groups. First come questions containing the whole query as a phrase, then those where every query word begins some word of the question, then those where every word merely occurs somewhere. With "card fare", the sample question misses the first group and lands in the second, because " card" and " fare" both occur once a space is put in front of the question. It is therefore listed where today it is dropped.

I considered simply replacing the substring test with a check that all words occur, keeping the server's order. That finds the same entries, but a short word such as "a" or "to" occurs inside a great many others, so loose hits could sit above the question the user nearly quoted. Grouping fixes that without a numeric score that someone would have to tune later. Three lists appended in turn also keep the server's order inside each group with no sorting.

The phrase group matters for what already works. If a lowercase question contains the lowercase query today, its normalised form contains the normalised query too, since both pass through the same steps and only the separators at the ends are trimmed. So current hits stay listed and keep their order among themselves. For a single-word query the other two groups can never fill, because containing the word is already the phrase test, and the list then stays entirely in the server's order.

The length rule stays on the raw text: more than two characters starts a search, so "ab" shows everything and "abc" filters. I move that decision from the listener into filterSearchResults, because the load path now needs the same rule and two copies could drift apart. One small effect is that "ab " with a trailing space still counts as three characters but now looks for "ab" rather than for "ab" followed by a space, which is more forgiving and probably what the user means.

Text such as "???" or three spaces passes the length check but normalises to nothing. Splitting an empty string gives one empty word, and every question contains an empty string, so the matcher would return everything by accident. I would rather state that case outright: an empty normalised query takes the same path as a short one and shows the full list. Today such text shows only the questions that literally contain it, which is hardly useful.

For the loading case, onSuccess can read binding.faqSearchViewInput.query and hand it to filterSearchResults. A separate field remembering the last text is the obvious alternative, but it would be a second copy of something the view already holds, and it could go stale if the view is recreated. With nothing typed, the query is empty and the adapter receives faqList, as it does now. If the response has no list, faqList is null and that null still goes to the adapter.

A null question currently throws through the !! in the loop, even for a short query. Keeping that would be worse once a waiting query is applied on arrival, since one incomplete entry could then crash the screen during loading as well. Treating a missing question as empty text means it matches no search but still appears in the unfiltered list. The listener's newText gets the same treatment, with null read as an empty query.

The outside surface does not move. newInstance keeps its signature and the LOGIN argument, so LoginActivity can go on passing true and SupportFragment can go on using the plain constructor. The threshold and the two regular expressions go into the companion as private members, so each pattern is compiled once instead of on every keystroke. The header comment also needs a line about the looser matching and about text typed early.

A test should pin down that "card fare" finds the sample question and that a question containing the exact phrase "card fare" comes before it even when the server sends it later. It should also check "cafe" against "café", that "ab" and "???" both give the full list, and that a word found nowhere gives an empty one. The timing case deserves its own test: set the query before the fetch answers, then deliver the list and expect only the matches.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ list fetched from the server, with a search box that filters questions.
  * onViewCreated sets up the top bar and the list, starts the fetch and wires the search view. The
- * fetched list is kept in faqList, and each filter builds a new adapter from it. When the LOGIN
+ * fetched list is kept in faqList, and each filter builds a new adapter from it. The search looks
+ * for the words of the query in any order, ignores case, accents and punctuation, and puts the
+ * closest matches first; text typed during the fetch is applied when the list arrives. When the LOGIN
  * argument set by newInstance is true, the title area gets a different background colour.
  */
 package symevan.abudhabi.taxi.fragments
@@ -24,6 +26,7 @@
 import symevan.abudhabi.taxi.models.Faq
 import symevan.abudhabi.taxi.models.SymeVanResponse
 import symevan.abudhabi.taxi.utils.AlertUtils
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -83,16 +86,10 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing before the fetch finishes does nothing, because faqList is still null.
-                if (faqList != null) {
-                    // Queries of two characters or fewer reset to the full list, because an empty
-                    // query is contained in every question; so "ab" shows everything and "abc"
-                    // filters.
-                    if (newText!!.length > 2)
-                        filterSearchResults(newText)
-                    else
-                        filterSearchResults("")
-                }
+                // Before the fetch finishes there is nothing to search; onSuccess picks up the text
+                // typed by then.
+                if (faqList != null)
+                    filterSearchResults(newText.orEmpty())
 
                 return true
             }
@@ -101,20 +98,54 @@
     }
 
     /**
-     * Keeps questions whose lowercase form contains the lowercase query; English locale rules keep
-     * the casing independent of the device language. A null question or query throws.
-     */
-    private fun filterSearchResults(searchQuery : String?) {
-        val list : ArrayList<Faq> = ArrayList()
-
-        for(faq in faqList!!){
-            if(faq.question!!.lowercase(Locale.ENGLISH).contains(searchQuery!!.lowercase(Locale.ENGLISH)))
-                list.add(faq)
-
-            val adapter = FAQsAdapter(context,list)
-            binding.faqList.adapter = adapter
+     * Shows the questions that match the query. Queries of two characters or fewer show the full
+     * list, so "ab" shows everything and "abc" filters; so do queries without a letter or digit.
+     * A null faqList is handed to the adapter as it is.
+     */
+    private fun filterSearchResults(searchQuery : String) {
+        val faqs = faqList
+        val query = if(searchQuery.length > SHORT_QUERY_LENGTH) normalizeText(searchQuery) else ""
+
+        val list = if(faqs == null || query.isEmpty()) faqs else findMatches(faqs,query)
+        binding.faqList.adapter = FAQsAdapter(context,list)
+    }
+
+    /**
+     * Returns the entries whose question holds every word of the normalized, non-empty query. The
+     * closest matches come first, and equally close ones keep the order of the server. An entry
+     * without a question never matches.
+     */
+    private fun findMatches(faqs : List<Faq>, query : String) : ArrayList<Faq> {
+        val words = query.split(" ")
+        val phraseMatches : ArrayList<Faq> = ArrayList()
+        val wordStartMatches : ArrayList<Faq> = ArrayList()
+        val looseMatches : ArrayList<Faq> = ArrayList()
+
+        for(faq in faqs){
+            val question = normalizeText(faq.question.orEmpty())
+            // The leading space lets the first word of the question count as a word start too.
+            val spacedQuestion = " $question"
+            when {
+                question.contains(query) -> phraseMatches.add(faq)
+                words.all { spacedQuestion.contains(" $it") } -> wordStartMatches.add(faq)
+                words.all { question.contains(it) } -> looseMatches.add(faq)
+            }
         }
 
+        phraseMatches.addAll(wordStartMatches)
+        phraseMatches.addAll(looseMatches)
+        return phraseMatches
+    }
+
+    /**
+     * Reduces text to lowercase words without accents, separated by single spaces. English locale
+     * rules keep the casing independent of the device language.
+     */
+    private fun normalizeText(text : String) : String {
+        return Normalizer.normalize(text.lowercase(Locale.ENGLISH), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
     }
 
     private fun getFaqs() {
@@ -127,8 +158,8 @@
                 // Cast to the list kept for searching; a missing list leaves faqList null, so
                 // search does nothing.
                 faqList = symeVanResponse.data?.faqs as ArrayList<Faq>?
-                val adapter = FAQsAdapter(context,faqList)
-                binding.faqList.adapter = adapter
+                // The search box may already hold text typed while the fetch was running.
+                filterSearchResults(binding.faqSearchViewInput.query.toString())
             }
 
             override fun onFailure(networkError: Boolean) {
@@ -147,6 +178,21 @@
 
     companion object {
         /**
+         * Longest query that still shows the full list.
+         */
+        private const val SHORT_QUERY_LENGTH = 2
+
+        /**
+         * Accents and vowel marks, which stand apart from their letters after decomposition.
+         */
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        /**
+         * Everything between words: spaces, punctuation and symbols.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
          * Lets Java callers write FAQsFragment.newInstance directly.
          */
         @JvmStatic
